A parameter value in the element editor has no memory of what the parameter held before the user started editing. Once a value is written through the setter, neither the editor nor anything else can tell whether the parameter now differs from its starting value, and there is no way to put the old value back. Editors need this to mark changed fields and to offer an undo for a single parameter. Array-valued parameters are changed in place before being written back, so the starting value has to survive in-place edits.

Today ParameterValue is a thin bridge. getValue reads straight from the element using the descriptor's name and type. setValue and setValueString hand the new value to the IValueSetter and then call runUpdateCallback, which does nothing here and which subclasses override to keep dependent parameters in step. No state about the parameter's history is kept. The only fields are the element, the descriptor, the setter and the optional read-only delegate. So after a write, the earlier value is gone as far as this object is concerned.

The natural place to remember the starting value is this class. It is the single funnel through which the editor reads and writes one parameter, and BasicElementEditor creates one instance per descriptor. Putting the history in the editor would mean every editor keeping a map keyed by parameter name, and it would miss writes that go through subclasses such as DynamicRangeSystemInfoParameterValue.

The next question is when to capture. Capturing in the constructor is the obvious choice, but it would make building a ParameterValue read from the element, which it does not do today. A constructor that is now free of side effects would start to depend on the element answering getValue at that moment. Capturing only just before the first write looks simpler, but it breaks for arrays. The array path in the component factory calls getValue, changes the array, then calls setValue with that same array. If the element hands out its own array instance, a snapshot taken at the write would already hold the changed contents. So I capture on the first access of any kind: the first getValue, setValue or setValueString records the value the element holds at that moment. Since the editor has to read a value before it can show it, this is in practice the value shown when editing began.

Arrays are also the reason the snapshot has to be a copy. A small static helper returns non-array values unchanged and gives a fresh array of the same component type for arrays, filled through System.arraycopy and built with java.lang.reflect.Array. That way it works for primitive arrays as well as object arrays. The copy is shallow. Nested arrays would still be shared, which I accept because the parameter arrays in this editor are probably flat. The same helper is used when writing the snapshot back. This keeps later in-place edits of the restored array from corrupting the remembered value.

Three public operations build on the snapshot. isModified returns false when nothing is remembered yet. Otherwise it compares the snapshot with what the element now holds, using Objects.deepEquals, so that arrays compare by contents rather than by identity. It reads the element directly rather than through getValue, so that asking does not itself trigger a capture. revert writes the remembered value back through the setter and then runs runUpdateCallback, exactly as setValue does, so subclasses still update their dependents. markUnmodified drops the snapshot, so the next read or write takes a new one. An editor would call it after applying or saving.

revert does nothing when the value is unchanged, to avoid a pointless write and callback. It also does nothing for a derived parameter. A derived value can change because other parameters changed, but such a value is never set directly, since isReadOnly already treats derived parameters as always read-only. I deliberately do not check the read-only delegate in revert. setValue does not check it either, and the delegate is about whether the editor lets the user type, not about whether a programmatic undo may run.

Examples make the behaviour concrete. Take an Integer parameter holding 5. The editor calls getValue, which records 5 and returns 5. setValue(7) then goes through the setter. Today nothing can tell that anything happened. With the snapshot, isModified compares 5 with 7 and returns true, and revert writes 5 back and runs the callback, after which isModified returns false. For an int array parameter holding {1, 2}, the first getValue records a separate copy {1, 2}. The editor changes the returned array to {1, 3} and calls setValue with it. deepEquals of {1, 2} and {1, 3} is false, so the parameter reports modified. revert writes a fresh {1, 2} rather than the remembered instance itself.

Nothing existing changes for callers. getValue still returns exactly what the element returns. setValue and setValueString still call the setter and then the callback in the same order. isReadOnly, the legal ranges, the display hints and the constructor signature are untouched. The only new effect is one extra element read on the first access, which I consider harmless since getValue already reads the element every time. The class comment needs a sentence saying that the starting value is remembered, so that it still describes what the class does.

One edge case is a value that other parameters change without going through this object. If a dependent parameter is updated through its own ParameterValue, the snapshot here was probably taken earlier when the editor displayed it, so isModified still reports the change correctly. Another edge case is null. A null starting value is recorded as such, and the originalRecorded flag tells "remembered null" apart from "nothing remembered". Because of that, reverting to null works, and a fresh instance does not claim to be modified.

Tests should pin down several things. A fresh instance is not modified and revert does nothing. After a read and a write of a different value it is modified, and revert restores the old value and calls runUpdateCallback once. In-place changes to an array returned by getValue are detected, and a later in-place change to the restored array does not alter what a second revert writes back. Writing back the same value leaves it unmodified. markUnmodified makes the current value the new baseline. A derived parameter is never written by revert.

@@ -4,11 +4,14 @@
 import com.torrazo.entityinterfaces.IParameterDescriptor;
 import com.torrazo.sopcmodel.util.DisplayHintUtil;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One parameter of an element. Values are read from the element and written through the setter;
- * after each write {@link #runUpdateCallback()} runs.
+ * after each write {@link #runUpdateCallback()} runs. The value found at the first read or write is remembered,
+ * so that a change can be detected and undone.
  */
 public class ParameterValue implements IParameterValue {
 
@@ -22,6 +25,13 @@
      * Null means the value is never read-only on its editor's account.
      */
     private IReadOnlyDelegate readOnlyDelegate = null;
+
+    /**
+     * The value as it stood at the first read or write through this value; arrays are held as a copy.
+     */
+    private Object originalValue = null;
+
+    private boolean originalRecorded = false;
 
     public ParameterValue(IElement element, IParameterDescriptor<?> pd, IValueSetter setter) {
         this.element = element;
@@ -60,15 +70,18 @@
     }
 
     public Object getValue() {
+        rememberOriginal();
         return element.getValue(pd.getName(), pd.getType());
     }
 
     public void setValue(Object value) {
+        rememberOriginal();
         setter.setValue(pd.getName(), value);
         runUpdateCallback();
     }
 
     public void setValueString(String valueString) {
+        rememberOriginal();
         setter.setValueString(pd.getName(), valueString);
         runUpdateCallback();
     }
@@ -85,9 +98,62 @@
     }
 
     /**
+     * @return true if the element's value differs from the one remembered at the first read or write
+     *         through this value; arrays are compared by their contents
+     */
+    public boolean isModified() {
+        if (!originalRecorded) {
+            return false;
+        }
+        return !Objects.deepEquals(originalValue, element.getValue(pd.getName(), pd.getType()));
+    }
+
+    /**
+     * Writes the remembered value back through the setter and runs {@link #runUpdateCallback()}.
+     * Does nothing for a derived parameter, if nothing is remembered yet or if the value is unchanged.
+     */
+    public void revert() {
+        if (pd.isDerived() || !isModified()) {
+            return;
+        }
+        setter.setValue(pd.getName(), copyOf(originalValue));
+        runUpdateCallback();
+    }
+
+    /**
+     * Forgets the remembered value; the next read or write through this value remembers the value anew.
+     */
+    public void markUnmodified() {
+        originalValue = null;
+        originalRecorded = false;
+    }
+
+    /**
      * Runs after each write through this value. Nothing happens here; subclasses keep dependent
      * parameters in step.
      */
     protected void runUpdateCallback() {
     }
+
+    private void rememberOriginal() {
+        if (originalRecorded) {
+            return;
+        }
+        originalValue = copyOf(element.getValue(pd.getName(), pd.getType()));
+        originalRecorded = true;
+    }
+
+    /**
+     * @return a shallow copy of an array, so that changes made in place do not reach the remembered value;
+     *         any other value as it is
+     */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
 }
